The screen-sharing, camera and "provider busy" questions shown by this activity stay open until somebody answers them or another part of the app closes them. If the user has walked away, the requesting side gets no answer. Let the launching intent carry an optional "timeout" extra, in whole seconds, for these three dialogs. While time remains, the refusing button should show the seconds left. When time runs out, the dialog should close and report exactly as if the user had pressed back. Rotating the device must not restart the time. Launches without the extra, and all other dialogs, must behave as they do now.

The activity reads an integer "type" from the launching intent, fetches the matching listener, and shows one modal dialog. Three of those dialogs ask a question on behalf of somebody else: share the screen, open the camera, keep waiting for a busy provider. Each is put up with a plain show() followed by a log line, and nothing in those places bounds how long the question may stand.

That is the gap. A user who has put the phone down gives no answer, so the listener hears nothing, and whoever asked is left guessing. A broadcast can already close the dialog, but then every caller has to run its own clock and send the right action at the right moment. The activity owns the dialog and knows when it is answered, so it is the natural place for the clock.

I make the limit an optional extra on the intent, because that is how this activity already receives its parameters. The name is "timeout" and the unit is whole seconds, since that is also what the user sees. It is read with a default of 0, and startCountdown returns at once for anything that is zero or negative. An intent without the extra therefore gets the same dialog with the same button text and no timer.

What should expiry report? A new callback on the listener would break every implementer, and reporting a refusal would claim that the user pressed a button nobody touched. Calling cancel() on the dialog is the better fit. It runs the dialog's own cancel listener, the same route a back press takes, so the report is onCancel and the existing single-report flags apply unchanged. A caller cannot tell expiry from a back press, which is what the request asks for.

The flags matter because of a narrow race. A button press and the expiry both travel through the main thread's message queue, so one can be waiting when the other runs. If the click is handled first, its flag is already set and the cancel report is dropped. If the cancel is handled first, the late click is dropped instead. Either way there should be one result, and I need no extra state for it.

The user should also see that the dialog is about to go away, so the remaining seconds go on the negative button, after its normal label. That is the button closest in meaning to what happens at zero. I take the label from the button itself rather than looking the string up again, so the three dialogs keep their own wording and no new resource is needed. The button only exists once the dialog has been shown, which is why the countdown starts right after show().

Reaching that button needs getButton, which belongs to AlertDialog and not to Dialog. The screen-sharing field already has the narrower type, while the camera and wait fields are declared as Dialog. I narrow those two declarations. Both are private, so nothing outside the class can depend on them, and it avoids a cast at each call.

For timekeeping I store a deadline on the SystemClock.elapsedRealtime() scale instead of decrementing a counter. Delayed messages can run late, and a counter would add up every delay. With a deadline, each pass works out afresh what is left. The clock also keeps running while the device sleeps, so if a pass is held back until the device wakes, it finds the time already used up and cancels at once. CountDownTimer would be a reasonable alternative, but I want the deadline in hand anyway for re-creation, and I want each pass to land where the displayed number changes.

Take a camera launch with type 5 and timeout 10. Today the extra is never read, so the dialog stays up with its plain label for as long as nobody acts. With the new lines the first pass sees 10000 ms left, or a hair less, shows " (10)" after the label, and schedules the next pass for about a second later. The seconds are rounded up, so the last number shown is 1 and never 0. Once the remaining time is zero or below, the dialog is cancelled.

Rotation is the second case worth working through. Suppose timeout is 30 and the device is turned after 12.4 seconds. Without saved state a fresh instance would grant another 30 seconds, and repeated turning could hold the question open forever. So onSaveInstanceState keeps the deadline, onCreate restores it, and startCountdown only computes a new one when none exists. The new instance finds about 17600 ms left, shows 18, and waits about 600 ms for the next number.

One limit remains there. The class comment says onDestroy removes the listener for every type except 4, so a re-created instance probably finds none to report to. In that state a button press or a back press goes unreported too, so expiry behaves no worse than the other answers. Changing when listeners are removed is a separate decision, and I leave it alone.

The timer must also stop cleanly. Each pass first checks that the dialog is still showing, which covers an answer or a broadcast that closed it between two passes. That check is not enough when the activity is destroyed with the dialog still up, because a pending pass would then touch a dialog whose activity is gone. So onDestroy removes the pending callback before the rest of its work.

I keep the option to these three dialogs on purpose. The progress dialogs describe work in flight rather than a question, and a limit on them would mean something different. If "timeout" is supplied with any other type, it is read and has no effect. It still has to be checked that no existing launch of these three types already puts an extra of that name in the intent for some other purpose.

A test should pin down four things. With no extra, or with 0 or a negative number, the negative button keeps its plain label and the dialog is still open later. With a small limit, each of the three types reports onCancel once, and neither onSuccess nor onFailure. Pressing a button before the limit gives only that button's result, with nothing further when the deadline passes. Finally, re-creating the activity midway leaves the shown number continuing downward instead of returning to its starting value.

@@ -4,8 +4,10 @@
  * DialogManager holds for that type. onCreate reads the type, fetches the listener, builds and
  * shows the matching dialog, then registers a receiver so broadcasts from elsewhere in the app can
  * close that dialog. Dismiss listeners call finish, so closing a dialog by any route ends the
- * activity. onDestroy unregisters the receiver and, for every type except 4, removes the type's
- * listener from DialogManager.
+ * activity. The dialogs of types 2, 5 and 7 also take an optional "timeout" extra, in seconds:
+ * their negative button then shows the time left, and when it runs out the dialog is cancelled as
+ * if by the back key. onDestroy stops any countdown, unregisters the receiver and, for every type
+ * except 4, removes the type's listener from DialogManager.
  */
 package com.zalnolio.cloudcc.activity;
 
@@ -23,6 +25,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.RatingBar;
@@ -41,8 +46,8 @@
 	 */
 	private AlertDialog mShareScreenDialog;
 	private Dialog mConnectSuccessDialog;
-	private Dialog mOpenCameraDialog;
-	private Dialog mWaitDialog;
+	private AlertDialog mOpenCameraDialog;
+	private AlertDialog mWaitDialog;
 	private Dialog mExitDialog;
 	private Dialog mSdkUpdateDialog;
 	/**
@@ -85,6 +90,13 @@
 		// bundle; a missing "type" gives 0, which hits the default branch and shows no dialog.
 		type = getIntent().getExtras().getInt("type", 0);
 		listener = DialogManager.getInstance().getInterface(type);
+		// Absent means 0, which leaves the dialog open until it is answered or closed.
+		timeoutSeconds = getIntent().getExtras().getInt("timeout", 0);
+		// A re-created activity keeps the deadline of the first one, so rotating the device does
+		// not grant more time.
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
 
 		switch (type) {
 		case 1:
@@ -140,8 +152,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deadline != 0) {
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog may still be showing here, for example on rotation, so a pending pass has to
+		// be removed explicitly.
+		countdownHandler.removeCallbacks(countdownTick);
 		cameraDialogClicked = false;
 		shareScreenDialogClicked = false;
 		waitDialogClicked = false;
@@ -285,6 +308,7 @@
 					}
 				});
 		mShareScreenDialog.show();
+		startCountdown(mShareScreenDialog);
 		l.d(TAG, "DialogActivity showSharedScreenDialog");
 	}
 
@@ -465,6 +489,7 @@
 			}
 		});
 		mOpenCameraDialog.show();
+		startCountdown(mOpenCameraDialog);
 		l.d(TAG, "activity showCameraDialog ");
 	}
 
@@ -535,7 +560,74 @@
 			}
 		});
 		mWaitDialog.show();
+		startCountdown(mWaitDialog);
 		l.d(TAG, "activity showWaitDialog ");
+	}
+
+	/**
+	 * Key under which the deadline is kept while the activity is re-created.
+	 */
+	private static final String STATE_DEADLINE = "deadline";
+	/**
+	 * Seconds the user has to answer, from the "timeout" extra; 0 or less means no limit.
+	 */
+	private int timeoutSeconds;
+	/**
+	 * Moment the time runs out, on the SystemClock.elapsedRealtime() scale; 0 until a countdown
+	 * has started.
+	 */
+	private long deadline;
+	/**
+	 * The dialog being counted down and the plain text of its negative button; both stay null when
+	 * there is no limit.
+	 */
+	private AlertDialog countdownDialog;
+	private CharSequence countdownLabel;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs once for every number shown on the button, and a last time when the deadline is reached.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Answered, or closed by a broadcast, since the previous pass.
+			if (countdownDialog == null || !countdownDialog.isShowing()) {
+				return;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				l.d(TAG, "DialogActivity countdown expired type = " + type);
+				// cancel() goes through the dialog's own cancel listener, as a back-press does, so
+				// the listener receives onCancel unless a button was already pressed.
+				countdownDialog.cancel();
+				return;
+			}
+			// Rounded up, so the last number shown is 1 and never 0.
+			long seconds = (remaining + 999) / 1000;
+			countdownDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+					.setText(countdownLabel + " (" + seconds + ")");
+			// Wait only until the shown number changes, so late passes do not add up.
+			countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+		}
+	};
+
+	/**
+	 * Starts the countdown on a dialog that is already showing, since its buttons do not exist
+	 * before that. Does nothing when the launching intent set no limit.
+	 */
+	private void startCountdown(AlertDialog dialog) {
+		if (timeoutSeconds <= 0) {
+			return;
+		}
+		countdownDialog = dialog;
+		countdownLabel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+				.getText();
+		// Already set when the activity was re-created during a countdown.
+		if (deadline == 0) {
+			deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+		}
+		countdownTick.run();
 	}
 
 	private void showExitDialog() {
